A member who has one card saved with us and another saved elsewhere is always reported as having a card elsewhere, so the card we already hold is never mentioned. A screen that wants to offer our own saved card first has no way to ask for that. Let whoever starts the status check choose which card wins; the present answer stays the default.

The status check reads three flags from cardStatus and folds them into a single status. For a member, isOtherCardExist is tested before isMorhipoCardExist, so when both are true the first test wins and the second is never reached. Only one status is stored, so whoever reads it afterwards cannot tell "a card elsewhere only" from "a card elsewhere and one with us". That is a reasonable default, but it is fixed in the order of the branches, and the constructor takes nothing except the callback.

I want the choice to belong to whoever creates the checker, because that code knows what it means to do with the answer. Simply swapping the two branches would be shorter, but it would change the result for every existing check of a member who has both cards. A new status meaning "both" would be more expressive, yet any code that compares the status would then meet a value it does not expect, and that code would have to be checked first. A boolean passed at construction avoids both problems. MasterPassHelper creates the checker with the callback alone, so that constructor has to stay; it delegates with false and keeps today's priority.

In the decision itself I leave the branch order alone and narrow the middle condition. A local ownCardFirst is true only when the preference is set and isMorhipoCardExist is true, and the elsewhere branch is skipped in that case, so control falls through to the branch for our own card. Including isMorhipoCardExist in that local matters: if the preference alone suppressed the elsewhere branch, a member whose only card is elsewhere would match nothing and keep an old status. The comment above the branches describes a fixed priority, so it has to be reworded along with the condition.

Take the card status "0111": the member flag and both card flags are set. The present lines give HAS_SAVED_CARD_ELSEWHERE. The new lines give the same through the one-argument constructor, and the status for a card saved with us when true is passed. With "0101", where only the other card exists, ownCardFirst is false whatever the preference, so the answer is HAS_SAVED_CARD_ELSEWHERE before and after. A non-member such as "0011" still stops at the first branch with HAS_NOT_MASTERPASS, and a member with neither card, "0100", still matches no branch and keeps the earlier status. That last case is a separate question and I leave it as it is.

A test should pin "0111" with the preference off and on, since that is the only combination of flags for a member where the two settings differ. It should also cover "0101" with the preference on, to guard against the fall-through described above, and construct one checker with the callback alone to fix the default. Since the status is held statically, each case should probably start from a known value.

@@ -14,8 +14,19 @@
     
     final MasterPassHelper.EmptyCallback callback;
     
+    // Decides which card is reported when a member has one saved with us and another elsewhere.
+    final boolean preferOwnCard;
+    
+    // Reports the card saved elsewhere when a member has both.
     MasterPassStatusChecker(MasterPassHelper.EmptyCallback callback) {
+        this(callback, false);
+    }
+    
+    // With preferOwnCard set, a member who has both cards is reported as having a card saved with
+    // us. The setting makes no difference to members with one card or none, or to non-members.
+    MasterPassStatusChecker(MasterPassHelper.EmptyCallback callback, boolean preferOwnCard) {
         this.callback = callback;
+        this.preferOwnCard = preferOwnCard;
     }
     
     @Override
@@ -51,11 +62,14 @@
                         Boolean isMorhipoCardExist = cardStatus.substring(2, 3).equals("1");
                         Boolean isOtherCardExist = cardStatus.substring(3, 4).equals("1");
                         // Because of this order, isOtherCardExist takes priority over
-                        // isMorhipoCardExist. A member with neither flag set keeps whatever status
-                        // was there before.
+                        // isMorhipoCardExist, unless preferOwnCard is set and both cards exist.
+                        // The preference alone must not skip the isOtherCardExist branch, or a
+                        // member whose only card is elsewhere would get no new status. A member
+                        // with neither flag set keeps whatever status was there before.
+                        boolean ownCardFirst = preferOwnCard && isMorhipoCardExist;
                         if (!isMember) {
                             MasterPassHelper.status = MasterPassHelper.MasterPassStatus.HAS_NOT_MASTERPASS;
-                        } else if (isOtherCardExist) {
+                        } else if (isOtherCardExist && !ownCardFirst) {
                             MasterPassHelper.status = MasterPassHelper.MasterPassStatus.HAS_SAVED_CARD_ELSEWHERE;
                         } else if (isMorhipoCardExist) {
                             MasterPassHelper.status = MasterPassHelper.MasterPassStatus.HAS_SAVED_CARD_IN_MORHIPO;
